The example always renders exactly eight frames. That count is fixed in the code, so nobody running it can ask for more or fewer. A user may want to watch a render mode switch that only happens after more frames, or keep the output short. Today a frames= argument is accepted and silently ignored.

The example should take a frames count from its arguments and use eight when none is given. A value that is not a positive whole number should stop the example at once with a clear message, instead of being ignored or failing late.

Today the frame loop in main runs from 1 to the constant FRAMES, which is 8. Its javadoc says eight frames are rendered and the render mode label is printed again after any frame that changed it. The argument parsing is generic: every key=value pair goes into the options map, whatever the key is. So frames=3 is parsed into options under "frames" and then never read, and the run still prints eight "-- frame" headers. That silent acceptance is the real gap. The example looks configurable, but this one knob is hard-wired.

The count matters for this example in particular. The loop exists to show whether NametagRenderCoordinator.getActiveModeLabel() changes from one frame to the next. How many frames it takes for a switch to show up depends on the mod, not on the example. With a fixed eight, a switch that would appear at frame ten is never seen. Someone who only cares about the display names or the chat section also gets eight frame headers they do not need.

I want a frames option that follows the same rules the other options already follow. The existing option helper takes the first value of a repeated key and uses the fallback only when the key is absent. A numeric option should behave the same way. So frames=3 frames=5 renders three frames, and leaving frames out renders the old eight. The constant stays as the default, renamed DEFAULT_FRAMES since it is no longer the count itself. It is private, so nothing outside depends on the name, and its javadoc has to stop claiming that eight frames are always rendered.

The obvious shortcut is Integer.parseInt(option(options, "frames", "8")) inline in main. I do not want that. A bad value would then throw a bare NumberFormatException whose message only quotes the raw string and does not name the key. A value of 0 or a negative number would also slip through and quietly render nothing, because the loop condition frame <= frames is false from the start. A small helper, positiveIntOption, keeps the first-value and fallback rules of option. It turns a non-number into an IllegalArgumentException naming the key and the value, keeps the parse error as the cause, and rejects anything below 1 with its own message. main already declares throws Exception, so the exception ends the run with that message.

Where the value is read matters. If it were read just before the frame loop, a typo like frames=x would only fail after startClient. By then the example may have spent up to the 100 × 100 ms wait for the first tier refresh, and it would already have joined the world and spawned players. Reading it right after the options map is built, before the Minecraft and Mod Menu versions are set, makes a bad count fail before anything starts. That is also when a user is still looking at their command line. A short comment there says why it sits that early.

For the bound, I considered allowing 0 so that someone could skip rendering and look only at names and chat. But the loop's comment says the label is compared after each frame, and the render-mode lines only mean something with at least one frame. A zero would also most likely be a mistake rather than a wish. So the lower bound is 1, and the helper's comment says so. I add no upper bound. A large count only means more "-- frame" lines, and the user asked for them.

I leave whitespace alone. The option helper does not trim, so "frames= 3" fails to parse and is reported with the value shown in quotes. That makes the stray space visible instead of hiding it. Integer.parseInt accepts a leading plus sign, so frames=+4 gives four frames. That is harmless, and I leave it.

Two examples. With frames=3, the present lines put ["3"] in the map and never read it. The run prints "render mode: …", then "-- frame 1" through "-- frame 8", then the display names. With the new lines, positiveIntOption returns 3, and the run prints "-- frame 1" through "-- frame 3" with the same mode checks after each. With frames=abc, the present lines again render eight frames. The new lines throw "frames must be a whole number, got 'abc'" before startClient is called. With no frames argument at all, the helper returns DEFAULT_FRAMES and the output is what it is today.

Nothing else in the flow changes. The perspective, player flags, display-name listing and chat lines are untouched. The mode label is still read before the first frame and compared after each one, and the loop's only change is its upper bound. Other option keys keep going through option, so their defaults and behaviour stay as they are. The README probably lists the arguments and should gain frames. That lives outside this file and still has to be checked.

A test, or a quick manual run, should pin down several cases. No frames argument gives eight frame headers, and frames=1 gives exactly one. Repeated frames keys use the first value. frames=0, frames=-2 and frames=abc each fail before any client output appears, with the key and the value in the message.

@@ -23,10 +23,10 @@
 
 public final class TierTaggerExample {
     /**
-     * Eight frames are rendered, and the render mode label is printed again after any frame that
-     * changed it.
+     * Eight frames are rendered unless a frames argument names another count of at least 1, and
+     * the render mode label is printed again after any frame that changed it.
      */
-    private static final int FRAMES = 8;
+    private static final int DEFAULT_FRAMES = 8;
 
     private TierTaggerExample() {
     }
@@ -41,6 +41,10 @@
             String[] keyValue = arg.split("=", 2);
             options.computeIfAbsent(keyValue[0], key -> new ArrayList<>()).add(keyValue[1]);
         }
+
+        // The frame count is read before anything starts, so a bad value stops the example before
+        // the client starts up and waits for the tier list.
+        int frames = positiveIntOption(options, "frames", DEFAULT_FRAMES);
 
         // The versions are set before startClient because startup runs the Mod Menu check, which
         // throws and stops startup when Mod Menu is missing or too old for the given Minecraft;
@@ -88,7 +92,7 @@
         // up under the frame that caused it.
         String mode = NametagRenderCoordinator.getActiveModeLabel();
         System.out.println("render mode: " + mode);
-        for (int frame = 1; frame <= FRAMES; frame++) {
+        for (int frame = 1; frame <= frames; frame++) {
             System.out.println("-- frame " + frame);
             client.renderFrame();
             if (!mode.equals(NametagRenderCoordinator.getActiveModeLabel())) {
@@ -117,4 +121,24 @@
         // absent.
         return options.getOrDefault(key, List.of(fallback)).get(0);
     }
+
+    private static int positiveIntOption(Map<String, List<String>> options, String key, int fallback) {
+        // As with option, only the first value of a repeated key counts and the fallback applies
+        // only when the key is absent; a value that is not a whole number of at least 1 stops the
+        // example with a message naming the key and the value.
+        if (!options.containsKey(key)) {
+            return fallback;
+        }
+        String value = options.get(key).get(0);
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number, got '" + value + "'", e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(key + " must be at least 1, got " + count);
+        }
+        return count;
+    }
 }
